Extension matching in the file finder is case-sensitive. Phones and cameras often name files like VIDEO.MP4 or IMG_0001.JPG, so a search for "mp4" misses them. The index-driven search also skips every directory whose files only have upper-case extensions. Callers need a way to ask for case-insensitive matching, both for direct directory scans and for index-based searches. It must give the same answer on every device language. Today's case-sensitive behaviour stays the default, so existing searches return exactly what they return now.

The filter at the centre of this class decides acceptance with one check per configured type: pathname.getName().endsWith("." + mTypes[i]). That comparison is exact. A filter built with types {mp4} rejects VIDEO.MP4 and clip.Mp4, even though they are the same kind of file to any user. The class comment on the filter says outright that matching is case-sensitive, so this is how it is meant to work today, not an accident. It is still a real gap for a file picker on phones, where camera apps and older tools often write upper-case extensions.

The gap is worse in findFiles than in a plain scan, because the index stores extensions exactly as they appear on disk. indexCreate takes the text after the last dot without touching its case, so a camera folder full of .MP4 files is indexed as [MP4]. findFiles then asks the filter about a made-up name, test.MP4, in that directory. The filter rejects it, and the directory is never scanned at all. For a filter with types {mp4}, the user gets nothing from that folder unless it happens to be the current directory passed in.

I want an opt-in switch on the filter itself. Every path in this class already funnels through ExtensionFilter.accept, so fixing acceptance fixes everything at once. That covers getFiles and getFilesAsync, the one-level scans inside findFiles, and the index pre-check that builds a made-up name. Because that pre-check passes the indexed extension through unchanged inside test.ext, a case-insensitive filter will accept test.MP4 for type mp4. The directory will be scanned with no change to indexCreate or to the cached index format.

That last point matters. The index is stored as JSON under a key of directory path plus version, and it probably lives on the device for up to a day. If I lower-cased extensions when building the index, old cached entries would still carry mixed case until they expire or the version changes. The stored format would also shift meaning. Leaving the index alone and making the comparison smarter avoids both problems. A directory holding both a.MP4 and b.mp4 keeps both entries in its list. That is harmless, since the loop in findFiles breaks on the first accepted one.

Another option the code suggests is to lower-case everything inside accept with toLowerCase(). I don't want that. The no-argument toLowerCase depends on the default locale. Under a Turkish locale, an upper-case I folds to a dotless i, so a type like "avi" would not match "CLIP.AVI". String.regionMatches with ignoreCase set to true compares character by character through Character case mapping and ignores the locale. It also allocates nothing per file, which helps when a large storage tree is scanned. So I will add a small private helper that returns name.endsWith(suffix) when the flag is off. When the flag is on, it computes the offset where the suffix would start and calls regionMatches(true, offset, suffix, 0, suffix.length()).

The default must stay exactly as it is. FileSelector, WordFragment and the existing tests build filters with the single-argument constructor and expect today's results. That constructor will delegate to a new two-argument one with ignoreCase false, and the helper then runs the very same endsWith call as now. I will keep mTypes public and unchanged and add a public mIgnoreCase flag next to it, matching the field style the class already uses. A fluent setIgnoreCase returning the filter also fits the class: FileManager.setVersion is fluent in the same way, and callers already chain it. I will add an isIgnoreCase getter so callers can inspect a filter they were handed.

The other branches of accept stay ahead of the loop and do not change. Directories still pass first. A null type list still rejects every file, and an empty list still accepts every file, whatever the flag says. So scanDirFiles, which builds a filter with an empty array, behaves as before. The deletion of zero-length matches in scanFiles is not touched. That does mean a case-insensitive filter can now reach and delete an empty VIDEO.MP4 that a case-sensitive one would have ignored. That follows naturally from "this file now matches", and I think it is the consistent outcome, but it is worth stating in the filter's comment area rather than hiding.

Two examples show the effect. Take types {mp4} and a file named VIDEO.MP4. Today the suffix ".mp4" is compared exactly against "VIDEO.MP4", so endsWith is false and the file is rejected. With the new filter and ignoreCase off, the helper makes the same endsWith call and the result is still false. With ignoreCase on, the offset is 9 minus 4, which is 5. regionMatches compares ".MP4" with ".mp4" ignoring case and returns true, so the file is accepted. For findFiles, the index entry for a folder holding only [MP4] produces the made-up name test.MP4. It is rejected today and by default, and accepted when the flag is on, so that folder is now scanned.

The short-name edge needs care. A file literally named mp4, with type mp4, gives a suffix ".mp4" longer than the name, so the offset is negative. regionMatches already returns false for a negative offset, but I will return false explicitly before the call to make the intent readable. This also matches endsWith, which is false there too. An empty type string gives the suffix "." and matches names ending in a dot in both modes, exactly as today. Only letters fold, so digits and punctuation in extensions such as "3gp" or "tar.gz" compare the same in either mode.

Several comments become inaccurate and need updating. The class comment on the filter currently says matching is case-sensitive, full stop. It must say that case-sensitive is the default and describe the opt-in. The comment in findFiles explains which indexed directories get scanned for types {mp4}. It should also say that the made-up name keeps the indexed case, so [MP4] is scanned only by a filter that ignores case. The file header says the filter decides acceptance throughout; I will note there that extension case is only ignored when asked.

Tests should pin down several things. The single-argument filter still rejects a.MP4 for type mp4. A filter built with ignoreCase true, or switched with setIgnoreCase(true), accepts a.MP4, a.Mp4 and a.mp4 and still rejects a.mp3. A file named mp4 is rejected in both modes. For findFiles, a temporary tree with a subfolder holding only CLIP.MP4 should come back empty with the default filter and return that file with the case-insensitive one. This needs a fresh version string so the index is rebuilt for the test. Finally, a null type list must still reject everything even with the flag on.

@@ -4,7 +4,8 @@
  * findFiles reads that index so that only directories holding an accepted extension are listed,
  * scans each of them one level deep through scanFiles, and sorts the hits newest first. getFiles,
  * getFilesAsync and scanDirFiles skip the index and scan one directory directly, with
- * ExtensionFilter deciding acceptance throughout.
+ * ExtensionFilter deciding acceptance throughout; extension case is only ignored when the filter
+ * is asked to ignore it.
  */
 package com.valletor.convert.lib.io;
 
@@ -98,7 +99,8 @@
             for (String ext : type.getDirs().get(filename)) {
                 // The filter judges a made-up name test.ext inside the directory, so only the
                 // suffix counts; with types {mp4}, a directory indexed with [jpg, mp4] is scanned
-                // and one with [jpg] is not.
+                // and one with [jpg] is not. The made-up name keeps the indexed case, so a
+                // directory indexed with [MP4] is scanned only by a filter that ignores case.
                 if (extensionFilter.accept(new File(filename, "test." + ext))) {
                     scan = true;
                     break;
@@ -179,14 +181,34 @@
 
     /**
      * Directories always pass; otherwise a null type list rejects every file, an empty one accepts
-     * every file, and a list matches a case-sensitive dot-plus-type suffix.
+     * every file, and a list matches a dot-plus-type suffix. The suffix comparison is
+     * case-sensitive by default; a filter built with ignoreCase set to true, or switched with
+     * setIgnoreCase, also lets VIDEO.MP4 or clip.Mp4 pass for the type mp4. Case is folded one
+     * character at a time without a locale, so the result does not depend on the device
+     * language. Because scanFiles deletes matching files of zero length, ignoring case also
+     * widens which empty files are deleted.
      */
     public static class ExtensionFilter implements FileFilter {
 
         public String[] mTypes;
+        public boolean mIgnoreCase;
 
         public ExtensionFilter(String[] types) {
+            this(types, false);
+        }
+
+        public ExtensionFilter(String[] types, boolean ignoreCase) {
             mTypes = types;
+            mIgnoreCase = ignoreCase;
+        }
+
+        public ExtensionFilter setIgnoreCase(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            return this;
+        }
+
+        public boolean isIgnoreCase() {
+            return mIgnoreCase;
         }
 
         @Override
@@ -199,9 +221,20 @@
                 return true;
             }
             for (int i = 0; i < mTypes.length; i++) {
-                if (pathname.getName().endsWith("." + mTypes[i])) return true;
+                if (hasSuffix(pathname.getName(), "." + mTypes[i])) return true;
             }
             return false;
+        }
+
+        /**
+         * Exact endsWith unless case is ignored; then the tail of the name is compared with
+         * regionMatches, and a name shorter than the suffix never matches.
+         */
+        private boolean hasSuffix(String name, String suffix) {
+            if (!mIgnoreCase) return name.endsWith(suffix);
+            int offset = name.length() - suffix.length();
+            if (offset < 0) return false;
+            return name.regionMatches(true, offset, suffix, 0, suffix.length());
         }
     }
 
